A contact info response can carry up to two postal infos, one of each type, and the server decides their order. Today callers can only reach a postal info by position. To read, say, the localized name or city, they have to loop over the indexes and compare each type string themselves. The unindexed getters just read entry 0, whichever type that is. Callers should be able to ask for the name, organization or address fields of the postal info with a given type. They should get null when the response holds no postal info of that type.

The postal-info getters in this class reach an entry in one of two ways. The indexed forms, such as getName(int i) or getCity(int i), compare i against sizeOfPostalInfoArray() and return null past the end. The unindexed forms read getPostalInfoArray(0) directly. getPostalInfoType(int i) returns the type attribute of an entry as a string through getType().toString(). Nothing ties a postal info to its type except that method, so any caller that cares about the type must find the right index first.

That matters because a contact can hold an internationalized and a localized postal info, loc and int in the contact mapping, in either order. The example client loops from 0 to getPostalInfosSize() and prints every type and field. That is fine for a dump but awkward when a caller wants one specific address. The unindexed getters do not help either: getCity() returns the city of entry 0 whatever its type. A caller who expects the localized city gets the internationalized one whenever the server lists int first, and nothing warns them.

I want a lookup by type that does the search once and feeds the existing indexed getters. The base is a public getPostalInfoIndex(String type). It fetches the info element into a local, returns -1 when that element is absent, and walks the postal infos in order. It returns the first index whose getType().toString() equals the given string, or -1 if none does. The comparison uses the same string form getPostalInfoType already exposes, so a caller can pass back exactly what that method printed. The match is exact and case-sensitive, like any String.equals. A null type returns -1 at once rather than throwing, since a null can never match.

On top of that I add overloads that take the type: getOrg(String), getName(String), getCc(String), getSp(String), getCity(String), getPc(String) and getStreets(String). Each one resolves the index, returns null when it is negative, and otherwise delegates to the indexed getter with that index. Delegating keeps one place that knows how to pull a field out of a postal info. The indexed getters already do the upper-bound check, and that check can never trigger here because the index comes from the same array.

I considered making the indexed getters accept negative indexes and return null for them, so callers could write getName(getPostalInfoIndex("loc")). That would mean touching every indexed getter, including getStreet(i, j) and getStreetSize(i). It would also quietly change what a negative index does today, which is to fail inside the generated array accessor. A caller passing a bad index by mistake would then see a silent null instead of an error. Separate overloads leave the current methods alone and make the type-based intent visible at the call site.

Overloading on String next to the existing int and no-argument forms is safe. No current call passes a bare null literal, which could only match the String form anyway. The example client keeps calling the int forms and gets exactly what it gets today. I also leave getStreet(int, int) and the size getters alone. A caller who needs single lines of a typed address can take getStreets(String) and index the array. A caller who needs more can use getPostalInfoIndex directly with the existing indexed methods.

Some cases are worth stating. With no info element, getPostalInfoIndex gives -1 and every by-type getter gives null, matching the other getters' handling of an absent element. With an info element but zero postal infos, the loop never runs and the result is again -1 and null. That differs from getName() and the other unindexed getters, which would fail on getPostalInfoArray(0) in that case; I leave their behaviour as it is. If a response somehow held two postal infos of the same type, the first one wins, which matches how getInfData takes the first matching child.

Two examples. Take a response with a single postal info of type int and name "Mario Rossi". Today getName() and getName(0) both return "Mario Rossi", and a caller wanting the loc name has to notice that getPostalInfoType(0) is "int". With the new lines, getName("int") returns "Mario Rossi", getName("loc") returns null, and getPostalInfoIndex("loc") is -1. Now take two postal infos with int at index 0 and loc at index 1, cities "Rome" and "Roma". Today getCity() returns "Rome" even for a caller who wanted the local form. getCity("loc") returns "Roma" through index 1, and getCity("int") returns "Rome".

The class comment says the postal-info getters come in pairs, an indexed form and an unindexed form. That is no longer the whole picture, so I reword it to describe the third, type-based form and its null result when no entry has that type. The comment on getPostalInfosSize still holds, since it only speaks of the indexed getters.

A test should build a response with postal infos in both orders and check that each by-type getter returns the fields of the matching entry regardless of position. It should check that a missing type, a null type and a response without an info element all give null, or -1 from getPostalInfoIndex. It should also confirm that getStreets(String) returns the same array contents as getStreets(int) for the resolved index.

@@ -2,8 +2,10 @@
  * Exposes the fields of a contact info result from a parsed EPP response: identifiers, dates,
  * email, disclose settings, statuses, phone numbers, auth password and one or more postal infos.
  * Each getter first fetches the info element through getInfData and gives null, or 0 for the size
- * getters, when it is absent. Most postal-info getters come in pairs: an indexed form that gives
- * null past the last entry, and an unindexed form that reads entry 0. The element is looked up
+ * getters, when it is absent. Most postal-info getters come in three forms: an indexed form that
+ * gives null past the last entry, an unindexed form that reads entry 0, and a form taking a
+ * postal-info type that reads the first entry of that type and gives null when there is none.
+ * The element is looked up
  * again on every call, so a loop over indexes repeats the lookup each time.
  */
 package it.nic.epp.client.responses.resData;
@@ -180,6 +182,22 @@
 		else return getInfData().getPostalInfoArray(i).getType().toString();
 	}
 	
+	/**
+	 * Gives the index of the first postal info whose type, in the string form returned by
+	 * getPostalInfoType, equals the given type (such as "loc" or "int"), or -1 when no postal info
+	 * has that type, the type is null or the info element is absent.
+	 */
+	public int getPostalInfoIndex(String type) {
+		if(type == null) return -1;
+		InfDataType infData = getInfData();
+		if(infData == null) return -1;
+		int size = infData.sizeOfPostalInfoArray();
+		for (int i = 0; i < size; i++) {
+			if(type.equals(infData.getPostalInfoArray(i).getType().toString())) return i;
+		}
+		return -1;
+	}
+	
 	public String getOrg(int i) {
 		if(getInfData() == null) return null;
 		if(i>=getInfData().sizeOfPostalInfoArray()) return null;
@@ -195,6 +213,12 @@
 		return getInfData().getPostalInfoArray(0).getOrg();
 	}
 
+	public String getOrg(String type) {
+		int i = getPostalInfoIndex(type);
+		if(i < 0) return null;
+		return getOrg(i);
+	}
+
 	public String getName(int i) {
 		if(getInfData() == null) return null;
 		if(i>=getInfData().sizeOfPostalInfoArray()) return null;
@@ -210,6 +234,12 @@
 		return getInfData().getPostalInfoArray(0).getName();
 	}
 
+	public String getName(String type) {
+		int i = getPostalInfoIndex(type);
+		if(i < 0) return null;
+		return getName(i);
+	}
+
 	public String getCc(int i) {
 		if(getInfData() == null) return null;
 		if(i>=getInfData().sizeOfPostalInfoArray()) return null;
@@ -287,6 +317,36 @@
 	public String[] getStreets() {
 		if(getInfData() == null) return null;
 		return getInfData().getPostalInfoArray(0).getAddr().getStreetArray();
+	}
+
+	public String getCc(String type) {
+		int i = getPostalInfoIndex(type);
+		if(i < 0) return null;
+		return getCc(i);
+	}
+
+	public String getSp(String type) {
+		int i = getPostalInfoIndex(type);
+		if(i < 0) return null;
+		return getSp(i);
+	}
+
+	public String getCity(String type) {
+		int i = getPostalInfoIndex(type);
+		if(i < 0) return null;
+		return getCity(i);
+	}
+
+	public String getPc(String type) {
+		int i = getPostalInfoIndex(type);
+		if(i < 0) return null;
+		return getPc(i);
+	}
+
+	public String[] getStreets(String type) {
+		int i = getPostalInfoIndex(type);
+		if(i < 0) return null;
+		return getStreets(i);
 	}
 
 	public int getStreetSize(int i) {
